The vehicle validation provider can only check one vehicle per call. Screens and use cases that handle several vehicles at once, such as updating the account's vehicle list, would each have to chain the per-vehicle calls and merge the answers themselves. That logic is easy to get wrong and would be duplicated.

The provider should be able to take a list of vehicles and report one answer. The answer is true only when every vehicle is valid. Otherwise it is the first negative result or the first error. Checking should stop as soon as the outcome is known.

Today `validateRemote` takes a single `Vehicle` and builds a PUT to "/api/2.11/vrp/validate" from its type, vrp and vrpFormat. It hands the server's "valid" field, read as a Boolean, to the caller's `EntityLoadedCallback<Boolean>`, or passes on the `Error`. Account vehicle updates use it, and so does the vehicle screen's presenter, both for one vehicle at a time. Nothing in the provider helps when several vehicles need checking together. Each caller would have to chain asynchronous callbacks and decide how to combine partial results, and they would probably decide differently.

I want one public entry point that accepts a `List<Vehicle>` and the same kind of callback. It reports a single Boolean or a single error. The server endpoint only validates one vehicle, and I must not change that protocol. So the batch has to be built from repeated single requests, and the natural building block is the existing `validateRemote`. Reusing it keeps the request shape, the "valid" key and the error passing in exactly one place.

I could fire all requests at once and count answers. That needs shared mutable state across callbacks, a rule for which error wins, and guarding against calling the outer callback twice. It also keeps sending requests after one vehicle has already failed. Running them in sequence is simpler and matches "stop at the first failure". A private helper takes the list, the current index and the outer callback. When the index reaches the list size it reports `Boolean.TRUE`. Otherwise it validates the vehicle at that index, and on a `TRUE` result it recurses with index + 1. Each step runs inside the completion of the previous request, so the recursion depth equals the number of vehicles. That is fine for the few vehicles an account holds.

The combining rule needs care with the Boxed result. `Boolean.TRUE.equals(valid)` continues the chain. Anything else, `FALSE` or a null entity, stops it and is relayed unchanged. So a null from the server means the same thing for the batch as for a single call, rather than being quietly turned into true or false. An error from any vehicle goes straight to `callback.onError` and ends the chain. An empty list yields `TRUE` at once without any request, which is the honest answer for "are all of these valid". I copy the list into an `ArrayList` up front, because the chain runs asynchronously and a caller that clears or edits its own list meanwhile should not shift the indices under it. As with the single call, the outer callback is invoked without a null check.

For example, take vehicles A, B and C where the server says A is valid and B is not. A first PUT is sent for A and returns `TRUE`. Then one is sent for B, which returns `FALSE`, and the callback receives `false`. No request is made for C. With an empty list the callback receives `true` and no PUT is sent. Under the present code neither case has any support: the caller must write this chain itself.

The change also needs imports for `ArrayList` and `List` alongside `HashMap`. The file header comment says the provider asks about "a vehicle", so it needs a sentence describing the batch behaviour. `validateRemote` itself stays exactly as it is, so existing callers compile and behave as before. The factory's constructor call is unaffected.

A test should mock the remote service or stub `validateRemote`. It should pin down that an all-valid list yields true with one request per vehicle, in order. It should show that the first false or null result is relayed and no later vehicle is requested. An error partway through should reach `onError` exactly once, and an empty list should give true with zero requests. Finally, the outer callback must never fire twice.

@@ -2,10 +2,15 @@
  * Asks the server whether a vehicle's registration data is valid. validateRemote builds a PUT
  * request from the vehicle's type, vrp and vrpFormat and hands it to the inherited getFromRemote.
  * It then relays the Boolean result, or the error, to the caller's callback.
+ * validateAllRemote checks a list of vehicles one after another through validateRemote and
+ * reports TRUE only when all are valid; it stops at the first result that is not TRUE, or the
+ * first error, and relays that instead.
  */
 package ru.cybelio.parking.dataprovider.vrp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,4 +65,33 @@
                 });
     }
 
+    // Requests are sent in sequence on a copy of the list; an empty list yields TRUE at once.
+    public void validateAllRemote(List<Vehicle> vehicles, final EntityLoadedCallback<Boolean> callback) {
+        validateNextRemote(new ArrayList<>(vehicles), 0, callback);
+    }
+
+    private void validateNextRemote(final List<Vehicle> vehicles, final int index,
+                                    final EntityLoadedCallback<Boolean> callback) {
+        if (index >= vehicles.size()) {
+            callback.onCompletion(Boolean.TRUE);
+            return;
+        }
+        validateRemote(vehicles.get(index), new EntityLoadedCallback<Boolean>() {
+            @Override
+            public void onCompletion(Boolean valid) {
+                // FALSE or null ends the chain and is relayed as the single validateRemote would.
+                if (Boolean.TRUE.equals(valid)) {
+                    validateNextRemote(vehicles, index + 1, callback);
+                } else {
+                    callback.onCompletion(valid);
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        });
+    }
+
 }
